Generating the diagnostic reports is all or nothing at the device details: if the version name, a network check, the memory information or the permission states cannot be read, the exception ends report generation and no report is produced at all. A diagnostic report matters most on a device where something is already broken. A detail that cannot be read should be missing on its own, with its stack trace recorded in the report's "Logs" section, while the remaining details are still collected and the reports are still returned. Reports from a healthy device must not change.

`addDeviceInfo` reads everything in one straight run: the memory information, the version name, the two `workQueue` checks, then the permission states. None of these reads is guarded, so the first one that throws ends the function. The sections are attached to `reportJson` only at the very end, which means that even the details already gathered in local objects are lost.

The damage goes beyond the device section. `generateReports` calls `addDeviceInfo` before it builds the list that triggers the registry copy and before the JSON is written. An exception there skips both steps, and the report file that was already reserved in the cache never receives its content. `DiagnosticReportUploader` calls `generateReports(appComponent)` and works from the returned list, so in that case it has no list to work from.

These reads can plausibly fail. `getMemoryInfo` and `getSystemService` talk to the system, `isNetworkMetered` and `isConnected` probably ask the connectivity service and may hit a `SecurityException`, and `getAllPermissionStates` probably goes through the package manager. I can't say how often any of them fails, but a device worth diagnosing is exactly where such a call is likely to misbehave.

The report already has a place for this kind of information. According to the comment at the top, the registry step records its success or its stack trace in the "Logs" section. I want the device details to follow the same rule, so I add a small private helper, `collectDetail`, which runs one step and, on an `Exception`, calls `addLog` with "Exception occurred for" plus the name of the detail and the stack trace.

The obvious shortcut is one try/catch around the `addDeviceInfo` call in `generateReports`. That would save the registry copy and the write, but it would still drop all four sections, because they are attached only at the end of the function. A reader of the report would get a stack trace and not even the device model. Guarding the individual steps costs a little more code and keeps everything that can be read.

I choose the size of each step by what can fail independently. In the "Device" section the version name, the metered check and the connected check are separate calls, so each gets its own step. "Model" and "SDK Version" only read `Build` values and stay as plain puts. The application memory figures come from the arithmetic on the heap values and need no guard either.

Device memory has to be a single step. If I guarded only `getMemoryInfo`, a failure would probably leave `mi` at its initial zeros, and the percentage line would then divide by a `totalMem` of 0 and throw again, outside any guard. With the service lookup, the query and the three puts together, a failed query skips the figures that depend on it. Permissions are also one step: if the lookup itself throws, the "Permissions" object stays empty, and if the iteration fails halfway, the states put so far remain.

Take a device on which `isNetworkMetered()` throws a `SecurityException` and everything else works. Today that exception leaves `addDeviceInfo`, nothing is attached to the JSON, and `generateReports` ends with it. With the new lines, "Device" holds "FW Version", "Model", "SDK Version" and "Is connected to internet", "Logs" gains "Exception occurred for Is network metered" with the stack trace, and the other three sections are filled as usual.

Take also a memory query that reports 0 for both `totalMem` and `availMem`. The percentage line computes 0 * 100 / 0 on longs and throws an `ArithmeticException`, which today ends the whole report. With the new lines the total and available figures are both put as 0, "Percentage available" is absent, and "Exception occurred for Device memory" explains why. For ordinary values nothing changes: 1,500 MB free of 4,000 MB still gives 37.

On a healthy device the sections, their keys and their order stay as they are, because each step puts the same values under the same names and the four objects are attached at the end in the same sequence. Two small shifts are worth knowing. The memory information is now read after the "Device" details instead of before them, which makes no practical difference to a snapshot. When a detail fails, `addLog` creates the "Logs" object before the sections are attached, so that key can come earlier in the written JSON; whoever reads the report should look it up by name anyway.

I keep the catch at `Exception`, so an `OutOfMemoryError` or another `Error` still propagates. Each step has its own name, and this matters because `addLog` keeps only the latest status for a tag: if both network checks fail, the report shows two entries and neither overwrites the other. The comment at the top needs to say that the device step writes to "Logs" too, because that makes the order relative to the final write a requirement for both steps. Failures to reserve the report file or to write it still reach the caller, since without that file there is no report to return.

A test should make `isNetworkMetered()` throw and check that `generateReports` returns, that the report comes first in the list, that the metered key is absent while "Model" and "Is connected to internet" are present, and that "Logs" contains the matching entry. A second test should make the permission lookup throw and expect an empty "Permissions" object beside three filled sections. A third should let every read succeed and check that "Logs" has no exception entry for any device detail, so that the guards are shown to add nothing to a healthy report.

@@ -1,8 +1,9 @@
 /*
  * Assembles diagnostic files for sharing: generateReports reserves a randomly named report file in
  * the two-level cache, fills a JSON object with device, memory and permission details, then tries
- * to copy the registry file into a second cache file. The registry step records its success or
- * stack trace in the JSON's "Logs" section, so it must run before the JSON is written to the
+ * to copy the registry file into a second cache file. A detail that cannot be read is left out of
+ * its section and its stack trace goes to the JSON's "Logs" section, where the registry step also
+ * records its success or stack trace, so both steps must run before the JSON is written to the
  * report file. The returned list holds the report first, followed by the registry copy only when
  * copying succeeded.
  */
@@ -80,6 +81,11 @@
         return registryFile
     }
 
+    /**
+     * Adds the "Device", "Application memory", "Device memory" and "Permissions" sections to
+     * reportJson. All four are always present; a detail whose lookup throws is missing from its
+     * section and logged instead, so the remaining details still reach the report.
+     */
     @Throws(JSONException::class)
     private fun addDeviceInfo(appComponent: AppComponent, reportJson: JSONObject) {
         val runtime = Runtime.getRuntime()
@@ -90,16 +96,19 @@
         val maxMemInMB = runtime.maxMemory() / mb
 
         val appContext = appComponent.appContext.appContext
-        val mi = ActivityManager.MemoryInfo()
-        val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        activityManager.getMemoryInfo(mi)
 
         val deviceJson = JSONObject()
-        deviceJson.put("FW Version", AppVersion.getVersionName(appContext, null))
+        collectDetail("FW Version", reportJson) {
+            deviceJson.put("FW Version", AppVersion.getVersionName(appContext, null))
+        }
         deviceJson.put("Model", "${Build.MANUFACTURER} ${Build.MODEL}")
         deviceJson.put("SDK Version", Build.VERSION.SDK_INT)
-        deviceJson.put("Is network metered", appComponent.workQueue.isNetworkMetered())
-        deviceJson.put("Is connected to internet", appComponent.workQueue.isConnected())
+        collectDetail("Is network metered", reportJson) {
+            deviceJson.put("Is network metered", appComponent.workQueue.isNetworkMetered())
+        }
+        collectDetail("Is connected to internet", reportJson) {
+            deviceJson.put("Is connected to internet", appComponent.workQueue.isConnected())
+        }
 
         val applicationMemJson = JSONObject()
         applicationMemJson.put("Used memory in MB", usedMemInMB)
@@ -107,16 +116,24 @@
         applicationMemJson.put("Available heap memory in MB", maxMemInMB - usedMemInMB)
 
         val deviceMemJson = JSONObject()
-        deviceMemJson.put("Total ram memory in MB", mi.totalMem / mb)
-        deviceMemJson.put("Available ram memory in MB", mi.availMem / mb)
-        // Whole percent, truncated: 1,500 MB free of 4,000 MB gives 37.
-        deviceMemJson.put("Percentage available", mi.availMem * 100 / mi.totalMem)
+        // The figures all depend on the same query, so they are collected as one detail.
+        collectDetail("Device memory", reportJson) {
+            val mi = ActivityManager.MemoryInfo()
+            val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.getMemoryInfo(mi)
+            deviceMemJson.put("Total ram memory in MB", mi.totalMem / mb)
+            deviceMemJson.put("Available ram memory in MB", mi.availMem / mb)
+            // Whole percent, truncated: 1,500 MB free of 4,000 MB gives 37.
+            deviceMemJson.put("Percentage available", mi.availMem * 100 / mi.totalMem)
+        }
 
         val permissionJson = JSONObject()
-        // Each permission state becomes its own key, so a repeated permission name keeps only its
-        // last value.
-        for ((first, second) in PermissionUtils.getAllPermissionStates(appContext)) {
-            permissionJson.put(first, second)
+        collectDetail("Permissions", reportJson) {
+            // Each permission state becomes its own key, so a repeated permission name keeps only
+            // its last value.
+            for ((first, second) in PermissionUtils.getAllPermissionStates(appContext)) {
+                permissionJson.put(first, second)
+            }
         }
 
         reportJson.put("Device", deviceJson)
@@ -137,13 +154,27 @@
             .put(tag, status)
     }
 
+    /**
+     * Runs one step that reads a detail and puts it into its section. An exception ends only this
+     * step: its stack trace is logged into reportJson under the given name, and whatever the step
+     * had already put stays in the section.
+     */
+    private fun collectDetail(name: String, reportJson: JSONObject, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            addLog("Exception occurred for $name", Log.getStackTraceString(exception), reportJson)
+        }
+    }
+
     @Throws(FileNotFoundException::class, JSONException::class)
     fun generateReports(appComponent: AppComponent): List<FileInfo> {
         // Create report file
         val reportFileInfo = createFileInfo(FileType.REPORT, appComponent.twoLevelCache)
         val reportLogs = JSONObject()
 
-        // Add device info
+        // Add device info; details that cannot be read are logged into reportLogs, so they do not
+        // keep the registry copy and the report write below from running
         addDeviceInfo(appComponent, reportLogs)
 
         // Building this list runs the registry copy now, so its log entries reach reportLogs
